On Android 11 and later, the exit reason we report can belong to a different process of our package, for example a background one killed for memory. Report why the current process itself last ended, and send nothing if no such record exists, so crash and ANR figures stay trustworthy.

The lookup calls getHistoricalProcessExitReasons with a pid of 0 and a limit of 1, then takes firstOrNull(). A pid of 0 covers every process of the package, so the one record that comes back is the newest exit of any of them. In an app with a single process that is the right record. Once the package has a second process, its exit can hide the one that matters. The app context makes this call, and that code probably runs at the start of every process, so the same record can also be reported by several of them.

Suppose the history holds, newest first, a REASON_LOW_MEMORY record for "com.example.app:sync" at timestamp 2000 and a REASON_ANR record for "com.example.app" at timestamp 1000. When the main process starts, exitInfo is currently the low-memory record, and the ANR is never considered. With the name comparison, the main process picks the ANR record at 1000, while the ":sync" process still picks its own record at 2000. If only the ":sync" record exists, the main process gets null and skips the event.

Comparing process names is the natural key. The pid argument does not help, because the previous run had a different pid that this code does not know. The limit has to change too: filtering a list cut to 1 would often leave nothing, even though an older matching record exists. A limit of 0 returns all the records that the platform retains, and that history is bounded, so scanning it on the background coroutine is cheap. Application.getProcessName() needs API 28, which the existing check for R already covers.

The comments that promise the single newest record need to follow the new meaning. A test should pin down three cases: a newer record from another process is skipped, the newest of several matching records wins, and a history without a match logs nothing.

@@ -1,7 +1,7 @@
 /*
- * Reports why the app's most recent process ended, on Android 11 and later, as one analytics
+ * Reports why the current process last ended, on Android 11 and later, as one analytics
  * event. logHistoricalExitReasons returns at once and hands the lookup to a background coroutine.
- * That coroutine asks ActivityManager for the single newest exit record, turns its numeric reason
+ * That coroutine finds the newest exit record of this process name, turns its numeric reason
  * into a readable name and logs it with the record's timestamp and description. Any exception
  * during the lookup or logging is captured in a Result instead of escaping the coroutine.
  */
@@ -10,6 +10,7 @@
 import analytics.Analytics
 import events.AnalyticsEvent
 import android.app.ActivityManager
+import android.app.Application
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
@@ -28,18 +29,20 @@
   }
 
   /**
-   * Nothing is logged when the system service is missing or no exit record exists; the body then
-   * simply finishes with Unit.
+   * Nothing is logged when the system service is missing or no exit record exists for this process
+   * name; the body then simply finishes with Unit.
    */
   private fun fetchLatestExitReason(context: Context): Result<Unit> = runCatching {
     val activityManager = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
 
-    // A pid of 0 selects records for every process of the package, and a limit of 1 keeps only the
-    // newest, since the list comes back newest first.
+    // A pid of 0 selects records for every process of the package, and a limit of 0 returns all of
+    // them, newest first. The package can have several processes, so only a record with this
+    // process's own name tells why its last run ended.
+    val processName = Application.getProcessName()
     val exitInfo =
       activityManager
-        ?.getHistoricalProcessExitReasons(context.packageName, 0, 1)
-        ?.firstOrNull()
+        ?.getHistoricalProcessExitReasons(context.packageName, 0, 0)
+        ?.firstOrNull { it.processName == processName }
     if (exitInfo != null) {
       val reasonName =
         when (exitInfo.reason) {
